The route screen tests check each screen mostly in isolation. The stop timetable test builds its own intent, and when a minute is tapped it checks the intent that comes out but never opens the trip. Nothing shows that the extras one screen sends are the ones the next screen needs, or that the trip which opens is the one behind the tapped minute. I want the tests to go from a route's stop list through a stop's timetable to the trip schedule on the screens' own intents, in both directions, with all existing checks kept.

The timetable test opens StopActivity with an intent it makes itself, holding nightRoute, the stop s4 and is_direction_ab set to true. At its end it clicks a minute, takes the next started intent from the activity and checks that it names RouteAllStopScheduleActivity. The older home test opens a second screen with the intent a first screen produced, but it stops at the stop list.

That leaves a gap at each join. If StopListActivity sent an extra under a key that StopActivity does not read, a test that writes the expected key by hand would still pass. The same holds for the trip schedule: the timetable test can see that the right class is started, but not that the schedule it opens belongs to the minute that was clicked. Only a test that passes the recorded intent on unchanged can catch such a mismatch.

I therefore want a walk that starts at a stop list, taps a stop, opens the timetable with the resulting intent, taps a minute, and opens the trip schedule with the intent from that tap. The result can be checked without new fixture knowledge. The schedule should list the same stops as the stop list it came from, and the time beside the tapped stop should be the time that was tapped.

Passing an intent on takes two steps that belong together: checking its target class and starting that class. The older home test does both in separate statements. The check matters because start calls setClass on the intent, which replaces the component. Without the check first, a screen that opened the wrong activity would be quietly corrected by the test. I put both steps in follow, with the assertion first, and let the older home test use it. That test keeps its class check and its list of six titles, from Railway Station to Yakub Kolas Square.

The walk also needs a day tab's list, and the timetable test finds that list in two places with the same fragment search. One copy sits inside rows, which switches the pager and waits for an adapter, and the other comes just before the minute is clicked. A third copy in the walk would be hard to justify, so timetable takes the activity and the page, and all three uses go through it. It waits for the pager's adapter itself, because the walk opens StopActivity without the tab check that comes first in the existing test.

Clicking a minute becomes tapMinute, which also returns the time it clicked. It reads the hour of row 0, takes the first clickable span of that row and cuts out the text the span covers. Reading the span's own range is safer than taking the first two characters of the row, because it ties the returned minute to the object that is clicked, whatever order getSpans gives. The hour and the minute are read before onClick runs, so nothing the click does to the view can change them.

The formats differ slightly between the two screens. The timetable shows the hour without a leading zero, as the sample row "0: 04    34" in the comment on rows shows, while the schedule shows times with two hour digits, such as 06:04. So tapMinute pads the hour to two characters and trims the minute. For the hour text "0" and a span covering "04" it returns "00:04", and for "6" and "04" it returns "06:04". An hour such as "22" already has two digits and passes through unchanged.

There is one ordering detail. The present code can call getChildAt(0) near the end of the timetable test because rows(0) has already laid the list out. In the walk nobody has done that yet, and getChildAt(0) would return null. tapMinute therefore reads the hour through texts first, which measures and lays out the list, and only then reaches for the row. In the timetable test this means one more layout of the same list, which changes nothing that is checked there.

Take row 1 of the forward list, Independence Square. At present no test opens the timetable from a tap on that row. With walkToTrip, the tap yields an intent, follow confirms it names StopActivity and starts it, and tapMinute returns, say, "06:04". The schedule then has to list the six stops plus the closing row of a single space, and its time at index 1 has to be "06:04". If the timetable sent the id of the next trip instead, index 1 would show a later time and the assertion would fail, whereas a check on the class alone would pass.

The reversed direction deserves its own test, because a flag that is dropped along the way does not show in the forward case if the receiving screen defaults to forward. After the direction menu item the first title has to become Yakub Kolas Square, and row 1 is then Victory Square. If StopActivity missed the flag, it would probably show forward times, and the trip it opened would list Railway Station first. The comparison with the titles read from the reversed stop list fails at once in that case.

I compare the schedule with the titles on the stop list instead of writing the six names out again. What the walk has to prove is that the screens agree with each other, and the older home test already pins the literal names. The two walk tests still pin the first title before they start, so a list in the wrong direction cannot slip through by being consistently wrong.

Another option is to lengthen the timetable test so that it opens the trip after its last check. That covers only one join, on a night route whose intent is still made by hand, and it makes an already long test longer. A single test for both directions is also possible, but then a failure in the forward half would hide the reversed half. Two short tests around one shared walk say more when they break.

Some assumptions about the bundled data still have to hold. The walk relies on the first day tab having at least one row for this route in both directions, and on the trip behind that row serving every stop on the list. Both are probably true, since the stop list shows all six stops whichever way it faces, but a short-running trip would make the comparison of names too strict. The fix in that case would be to choose another row, not to weaken the comparison.

Nothing outside the tests is affected. The waits go through waitFor as before, and every screen the walk opens goes through start, so it is recorded with the others for teardown. The description at the top of the file says that each step asserts an intent rather than following it, which no longer holds for the two walks, so that sentence has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * route action through the stop list and a stop's timetable to one trip's schedule. Before each
  * test, SyncService2 runs until the stop_times_populated preference turns true, and the shared
  * database is then fetched. Screens are opened through start(), which records each controller so
- * forgetDatabase can tear it down. Each step asserts the intent a screen starts rather than
- * following it. Where a test goes on, it starts the next screen by hand with that captured intent.
+ * forgetDatabase can tear it down. Most tests take one screen and assert the intent it starts.
+ * Where a test goes on, it starts the next screen by hand with that captured intent, mostly
+ * through follow(). The two walk tests do so from the stop list down to a trip's schedule, once in
+ * each direction, so the extras one screen sends are the ones the next screen reads.
  * waitFor polls the main looper while Room's queries finish, and texts lays a list out so its rows
  * can be read.
  */
@@ -143,6 +145,60 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /**
+     * Robolectric records a started intent without launching it, so the screen [from] opened is
+     * started here with the recorded intent. Its class is checked first, because start()
+     * overwrites the component and would hide a wrong one.
+     */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, intent.component!!.className)
+        return start(cls, intent)
+    }
+
+    /** Shows a day tab and gives the list of the TimetableFragment whose position is that page. */
+    private fun timetable(activity: StopActivity, page: Int): RecyclerView {
+        val pager = activity.findViewById<ViewPager>(R.id.stop_pager)
+        waitFor { pager.adapter != null }
+        pager.currentItem = page
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<app.ui.TimetableFragment>()
+            .single { it.requireArguments().getInt("position") == page }.requireView() as RecyclerView
+        waitFor { list.adapter != null }
+        return list
+    }
+
+    /** Clicks a minute in the first hour of a timetable and returns its time as a trip schedule writes it, "06:04". */
+    private fun tapMinute(list: RecyclerView): String {
+        // texts lays the list out, so row 0 exists below.
+        val hour = texts(list, R.id.txt_hour).first()
+        val minutes = list.getChildAt(0).findViewById<TextView>(R.id.txt_minutes)
+        val text = minutes.text as Spanned
+        val span = text.getSpans(0, text.length, ClickableSpan::class.java)[0]
+        val minute = text.substring(text.getSpanStart(span), text.getSpanEnd(span)).trim()
+        span.onClick(minutes)
+        // Lets the work started by the click reach the started intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        return "${hour.padStart(2, '0')}:$minute"
+    }
+
+    /**
+     * Goes from a loaded stop list through the stop at [row] and one of its minutes to the trip,
+     * which must serve the listed stops in order and be at the tapped stop at the tapped time.
+     */
+    private fun walkToTrip(stopList: StopListActivity, row: Int) {
+        val stops = stopList.findViewById<RecyclerView>(R.id.recycler_view)
+        val titles = texts(stops, R.id.txt_stop_title)
+        tapRow(stops, row)
+        val stop = follow(stopList, StopActivity::class.java)
+        val time = tapMinute(timetable(stop, 0))
+        val trip = follow(stop, RouteAllStopScheduleActivity::class.java)
+        waitFor { trip.binding.recyclerView.adapter != null }
+        val schedule = trip.binding.recyclerView
+        // The schedule ends with a row whose name is a single space.
+        assertEquals(titles + " ", texts(schedule, R.id.txt_stop_name))
+        assertEquals(time, texts(schedule, R.id.txt_time)[row])
+    }
+
     /** A finger on a row of [list]: down and up, then the gesture detector's tap timeout. */
     private fun tapRow(list: RecyclerView, row: Int) {
         // 10 px below the row's top, so the touch lands inside that row.
@@ -164,11 +220,7 @@
         waitFor { routes.adapter != null }
         // Row 0 is the first route in the list.
         tapRow(routes, 0)
-        val tap = shadowOf(home).nextStartedActivity
-        assertEquals(StopListActivity::class.java.name, tap.component!!.className)
-        // Robolectric records the started intent without launching it, so the stop list is started
-        // here with that intent.
-        val stopList = start(StopListActivity::class.java, tap).findViewById<RecyclerView>(R.id.recycler_view)
+        val stopList = follow(home, StopListActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { stopList.adapter != null }
         assertEquals(listOf("Railway Station", "Independence Square", "Lenin Street", "October Square", "Victory Square", "Yakub Kolas Square"),
             texts(stopList, R.id.txt_stop_title))
@@ -226,6 +278,28 @@
     }
 
     @Test
+    fun walkFromTheStopListEndsAtTheTripOfTheTappedMinute() {
+        val activity = start(StopListActivity::class.java, Intent().putExtra("route", route))
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter != null }
+        assertEquals("Railway Station", texts(list, R.id.txt_stop_title).first())
+        // Row 1 is Independence Square.
+        walkToTrip(activity, 1)
+    }
+
+    @Test
+    fun walkInTheOtherDirectionEndsAtATripOfThatDirection() {
+        val activity = start(StopListActivity::class.java, Intent().putExtra("route", route))
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter != null }
+        shadowOf(activity).clickMenuItem(R.id.menu_route_direction)
+        waitFor { texts(list, R.id.txt_stop_title).firstOrNull() == "Yakub Kolas Square" }
+        // Row 1 is Victory Square; a direction lost on the way would list the trip's stops the
+        // other way round.
+        walkToTrip(activity, 1)
+    }
+
+    @Test
     fun stopTimetableShowsHoursAndMinutesPerDayTabAndAMinuteOpensItsTrip() {
         val nightRoute = Route2("nightbusN1", "N1", "Independence Square - Yakub Kolas Square", "0", "#546E7A")
         val activity = start(StopActivity::class.java, Intent().putExtra("route", nightRoute)
@@ -236,13 +310,9 @@
         // Two day tabs: working days, then the weekend.
         assertEquals(listOf("Mon–Fri (working days)", "Sat and Sun"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Shows a page, finds the TimetableFragment whose position argument is that page, and zips
-        // its hour and minutes columns into rows such as "0: 04    34".
+        // Zips the hour and minutes columns of a page into rows such as "0: 04    34".
         fun rows(page: Int): List<String> {
-            pager.currentItem = page
-            val list = activity.supportFragmentManager.fragments.filterIsInstance<app.ui.TimetableFragment>()
-                .single { it.requireArguments().getInt("position") == page }.requireView() as RecyclerView
-            waitFor { list.adapter != null }
+            val list = timetable(activity, page)
             return texts(list, R.id.txt_hour).zip(texts(list, R.id.txt_minutes)) { h, m -> "$h: ${m.trim()}" }
         }
         // one row an hour, in the order of the times' text: the night route's small hours first
@@ -260,14 +330,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_stop_favorite)
         waitFor { count("SELECT COUNT(*) FROM stop_favorites") == 0 }
 
-        // Page 0 is the current page again after rows(0).
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<app.ui.TimetableFragment>()
-            .single { it.requireArguments().getInt("position") == 0 }.requireView() as RecyclerView
-        // Row 0 of working days is hour 0; its first clickable span is one minute of that hour.
-        val minutes = list.getChildAt(0).findViewById<TextView>(R.id.txt_minutes)
-        (minutes.text as Spanned).getSpans(0, minutes.text.length, ClickableSpan::class.java)[0].onClick(minutes)
-        // Lets the work started by the click reach the started intent.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Row 0 of working days is hour 0, so the tapped minute belongs to that hour.
+        tapMinute(timetable(activity, 0))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(RouteAllStopScheduleActivity::class.java.name, next.component!!.className)
         // getIntExtra's default is 0, so any other value shows the extra was set.
